When binding fails inside the included location or tribe layout, the error does not say which include is at fault. A missing view is reported by its own ID alone. An include whose root is not a LinearLayout fails with a bare cast error that names no view. This layout is itself bound from inside other layouts, so tracing the cause means guessing. Both failures should identify the include concerned, and a wrong root should also state the type found. Keep the exception types, the existing start of the missing-view message, and the order of the checks.

There are two ways for an include to break binding here, and neither error says enough. The first is a child view missing from the include. For location, the code resolves the name of `R.id.location_info` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. For tribe it does the same with whatever `tribeId` holds. The comment above `bind` says such failures are reported against the included layouts, but the message only carries the child's ID. The include is used to get at resources and is never named.

The second is an include whose root has the wrong type. Both `locationContainer` and `tribeLl` go through a plain `(LinearLayout)` cast. The comment beside the location cast already admits that another type ends in a `ClassCastException` instead of the missing-view error. The runtime's text for that describes types at best, and it cannot say which of the two includes was being cast, so only the line number in the stack trace tells them apart. In a shrunk release build that is a poor clue.

It matters more because this binding is used in nested form: two other bindings pass `bind` a view of their own and take the result as a part. A failure in the tribe include therefore surfaces at least two layouts away from the screen being inflated. Whoever reads the crash needs the include's ID to know which layout file to open.

I want the wrong-root case to remain a `ClassCastException`. Turning it into the missing-view `NullPointerException` would be uniform but untrue, since the view is present and merely of the wrong type, and it would change the exception type for anyone who catches it. Likewise the missing-view message keeps its present beginning and only gains a suffix, so a search or crash grouping on that prefix still matches. An exact comparison of the whole message for these nested views would no longer match, and that is the visible cost of the change.

Location and tribe need the same two checks, so I put each in a small private helper and avoid writing the longer messages twice. `requireLinearLayout` returns the root or throws with the include's ID and the actual class name. `missingIncludedView` builds the exception and hands it back, so the `throw` stays at the call site and the compiler still sees that control does not continue. The ID passed in is the one used in the lookup, not `getId()` on the view, so the name is always the one this code asked for.

Take a location include that lacks `location_info`. Today the message ends with the resource name of `location_info` and stops. With the new lines it continues with " in included layout with ID: " and the resource name of `location_container`. Now take a location include whose root is a `FrameLayout`. Today the cast throws with no view named. Afterwards the message gives the resource name of `location_container`, says a LinearLayout root is needed, and ends with `android.widget.FrameLayout`. Subclasses of `LinearLayout` pass `instanceof` just as they pass the cast.

Order has to hold as well. The root type is still checked before any child of that include is looked up, so an include that is wrong in both respects still fails on its type. The cast of `rootView` itself I leave alone: it is not an include, and the view handed in may have no ID at all, in which case resolving a name for it would raise a different error and hide the real one. A child of an unexpected type, such as a `location_info` that is not a `TextView`, also keeps failing as it does now.

A test should pin four failures: `location_info` missing, `tv_tribe_name` missing, and a non-LinearLayout root for each include. Each should assert the exception type and that the message contains the right include ID, with the missing-view pair also checking the old prefix. A complete layout should still bind, and `getRoot` should return the view passed in.

@@ -49,7 +49,34 @@
 		return rootLayout;
 	}
 
-	// Missing views inside the included location and tribe layouts are reported against those layouts.
+	/**
+	 * Returns the root of an included layout as a LinearLayout. A root of any other type is refused
+	 * with a ClassCastException that names the include and the type found there.
+	 */
+	@NonNull
+	private static LinearLayout requireLinearLayout(@NonNull View includeRoot, int includeId) {
+		if (includeRoot instanceof LinearLayout) {
+			return (LinearLayout) includeRoot;
+		}
+		String includeName = includeRoot.getResources().getResourceName(includeId);
+		throw new ClassCastException("Included layout with ID: ".concat(includeName)
+				.concat(" needs a LinearLayout root but has ").concat(includeRoot.getClass().getName()));
+	}
+
+	/**
+	 * Builds the error for a required view that is absent from an included layout, naming both the
+	 * view and the include it was expected in.
+	 */
+	@NonNull
+	private static NullPointerException missingIncludedView(@NonNull View includeRoot, int includeId, int viewId) {
+		String viewName = includeRoot.getResources().getResourceName(viewId);
+		String includeName = includeRoot.getResources().getResourceName(includeId);
+		return new NullPointerException("Missing required view with ID: ".concat(viewName)
+				.concat(" in included layout with ID: ").concat(includeName));
+	}
+
+	// Missing views inside the included location and tribe layouts, and included roots that are not
+	// a LinearLayout, are reported together with the ID of the include concerned.
 	@NonNull
 	public static MoreLayoutLocationTribeBinding bind(@NonNull View rootView) {
 		// Holds the ID of the lookup in progress, so that whenever control leaves the labelled
@@ -66,21 +93,19 @@
 				// through to the final throw; a null container_read_num does the same one step
 				// earlier.
 				if (locationContainer != null) {
-					// The cast assumes the included location root is a LinearLayout; any other
-					// type fails here with ClassCastException rather than with the missing-view
-					// error.
-					LinearLayout locationLayout = (LinearLayout) locationContainer;
+					// The root type is checked before the views inside the include, so a wrong root
+					// fails with ClassCastException rather than with the missing-view error.
+					LinearLayout locationLayout = requireLinearLayout(locationContainer, R.id.location_container);
 					TextView locationInfo = ViewBindings.findChildViewById(locationContainer, R.id.location_info);
 					if (locationInfo == null) {
-						String missingId = locationContainer.getResources().getResourceName(R.id.location_info);
-						throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+						throw missingIncludedView(locationContainer, R.id.location_container, R.id.location_info);
 					}
 					MoreLayoutLocationBinding binding = new MoreLayoutLocationBinding(locationLayout, locationLayout, locationInfo);
 					LinearLayout root = (LinearLayout) rootView;
 
 					View tribeLl = ViewBindings.findChildViewById(rootView, R.id.tribe_ll);
 					if (tribeLl != null) {
-						LinearLayout tribeLayout = (LinearLayout) tribeLl;
+						LinearLayout tribeLayout = requireLinearLayout(tribeLl, R.id.tribe_ll);
 						// tribeId is switched to tv_tribe_name before that lookup, so the throw
 						// below names whichever of the two tribe text views was absent.
 						int tribeId = R.id.tv_in_action;
@@ -107,8 +132,7 @@
 								break missingId;
 							}
 						}
-						String missingId = tribeLl.getResources().getResourceName(tribeId);
-						throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+						throw missingIncludedView(tribeLl, R.id.tribe_ll, tribeId);
 					}
 					id = R.id.tribe_ll;
 				}
